In fixed-pattern mode, growing the grid breaks the start-value pattern. The old values move to the centre, but the new outer columns restart the rotation from column 0. Rows then repeat or skip values at the seams whenever the pattern length does not divide the shift. After the grid grows, every row should continue one unbroken rotation.

When the walker reaches the outer ring, expand doubles the grid and moves the old contents by lowB = Size/2 rows and columns. When startPlane exists, it takes a copy of it in oldStart and calls initPlane to build a fresh startPlane at the new Size, then copies oldStart back in at offset lowB. That is right for random mode. In fixed-pattern mode, though, initPlane fills each row with startingDirections[j % length], which starts the rotation at new column 0. The copied block starts it at column lowB. Take a pattern of length 3 and growth from 1024 to 2048, so lowB is 512. Today column 511 gets index 511 % 3 = 1, and column 512 holds old column 0, which is index 0. Column 510 is also index 0, so the row reads 0, 1, 0, 1 across the seam. At the right seam, old column 1023 (index 0) lands at 1535, and 1536 % 3 = 0 repeats it. Any die on those columns then resets a cell to a value that is out of step with its neighbours. When the length divides lowB, as with { 1, 1 } or { 2, 3 }, nothing shows, which is why it can go unnoticed.

I keep the random branch as it is and give the fixed branch its own fill. Every row of the old startPlane is the same periodic pattern, so new column j can take the value of old column floorMod(j - lowB, length) from the first old row. This matches the copied block exactly and extends it both ways. It also holds after several doublings, whatever phase the old grid already had, so I need no extra field for a cumulative offset. I prefer this to shifting initPlane's formula, because Start also calls initPlane and would then change its phase. It also means the fixed branch no longer allocates the throwaway full grid that initPlane returns.

The only requirement is that the pattern is no longer than the old width, and the grid is at least 1024 wide. The branch can be reached only in fixed-pattern mode, because startPlane is built just in random and non-semi-ordered pattern modes. I also correct the initPlane comment, which should no longer imply the rotation always starts at column 0.

A test should build a machine with a three-value pattern, run it until the grid doubles, and check that startPlane keeps a period of 3 across columns 511 to 513 and 1535 to 1537. With the new fill, column 511 gets index 2 and column 1536 gets index 1.

@@ -372,14 +372,25 @@
         Size = newSize;
         Plane = plane2;
         // The start values grow with the grid: the old ones stay centred, the new ring gets fresh
-        // ones.
+        // random ones or continues the fixed pattern.
         if (startPlane != null) {
             byte[][] oldStart = startPlane;
-            // Called for its side effect of building startPlane at the new Size with fresh values;
-            // the returned grid is dropped.
-            initPlane();
-            for (int i = 0; i < oldStart.length; i++)
-                System.arraycopy(oldStart[i], 0, startPlane[i + lowB], lowB, oldStart.length);
+            if (random) {
+                // Called for its side effect of building startPlane at the new Size with fresh
+                // values; the returned grid is dropped.
+                initPlane();
+                for (int i = 0; i < oldStart.length; i++)
+                    System.arraycopy(oldStart[i], 0, startPlane[i + lowB], lowB, oldStart.length);
+            } else {
+                // Every old row holds the same periodic pattern, now shifted lowB columns, so each
+                // new column takes the value of the old column it matches modulo the pattern
+                // length and the rotation runs unbroken across the seams.
+                byte[] row = oldStart[0];
+                startPlane = new byte[Size][Size];
+                for (int i = 0; i < Size; i++)
+                    for (int j = 0; j < Size; j++)
+                        startPlane[i][j] = row[Math.floorMod(j - lowB, startingDirections.length)];
+            }
         }
         return true;
     }
@@ -414,7 +425,8 @@
                 startPlane[i] = new byte[Size];
                 for (int j = 0; j < Size; j++) {
                     // Every row repeats one pattern: with three values, columns 0 to 3 get the
-                    // first, second, third and first again.
+                    // first, second, third and first again. expand later shifts this phase along
+                    // with the old grid.
                     startPlane[i][j] = startingDirections[j % startingDirections.length];
                 }
             }
